The word list in Data and the section word list in CourseWordInfo cross a parcel in the same layout, a count followed by that many records. That layout is spelled out by hand on the writing side and again on the reading side, in both classes. If one copy changes and its counterpart does not, every later read from the parcel is shifted. The layout should be defined in one place that both lists use, for writing and for reading. Parcel contents, the lists handed back after reading and the existing CREATOR names must stay as they are.

Two classes here carry a list through a parcel. Data writes charactersList.size and then each ItemDetailBean, and CourseWordInfo writes sectionWordList.size and then each SectionWord. Each of them also has a parcel constructor that reads a count and loops that many times. So one layout exists in four copies, two that write and two that read, and nothing but care keeps them in agreement.

This matters because the records are written inline with no type tag, as the header comment says. A reader that consumes one int more or less than the writer produced does not fail at that point. It takes the following bytes for something else, and the damage shows up in a later field or record. CourseWordInfo is the worse case, since it sits in the middle of Data's parcel: the word list count is read immediately after it, so a slip in the section word list would also corrupt the word list.

The comments show that the duplication is already known. The one in CourseWordInfo's constructor says that it has the same count-then-items layout as Data's word list. A comment pointing from one copy to another is a fair sign that the rule wants a single home, so I want code to hold it instead.

The natural home is the creator of the record type. A CREATOR already knows how to turn parcel bytes into one SectionWord or one ItemDetailBean, and reading a list is that same step repeated after a count. I therefore introduce an abstract nested class, InlineListCreator, which implements Parcelable.Creator and adds writeInlineList and readInlineList. The companions of SectionWord and ItemDetailBean extend it, and the two classes that hold lists call those functions through the record type's name.

The platform has its own answer in writeTypedList and createTypedArrayList, and I considered it. Those methods put a presence marker before every element, so the bytes would differ from what is written today. Parcels are not meant for storage, so that would probably be harmless, but this work is about where the layout is defined and not about what it is. Keeping the count and the bare records lets me claim that the parcel contents are identical, which is easier to check than a new format.

Two private top-level functions would also remove the repetition. They would need the record constructor passed in at every read, so each call site would again have to name the right reader for its list. With the functions on the creator, ItemDetailBean.readInlineList can only produce ItemDetailBean records, and ItemDetailBean.writeInlineList only accepts a list of them.

The base class cannot build an array of its type parameter, because T is erased at run time. For that reason it takes two function arguments, one that reads a record and one that creates an array of nulls. Each companion supplies arrayOfNulls with its concrete type, so newArray still returns an array of SectionWord or of ItemDetailBean. The companions remain named CREATOR and still implement Parcelable.Creator through the base class, so the static field that Android looks up is still there. Data and CourseWordInfo are not list elements in this layout, so their creators have no use for the list functions and I leave them alone.

The concrete type of the list that comes back deserves attention. The present constructors use mutableListOf, which gives a java.util.ArrayList on the JVM. KnowCharactersDetailFragment casts data.charactersList to java.util.ArrayList, and KnowCharactersListFragment casts it to MutableList, so a read-only or differently implemented list could break them at run time without any compile error. I declare ArrayList as the return type of readInlineList, which turns that dependency into part of the signature.

Take a CourseWordInfo with two section words. Today writeToParcel writes courseInfo, then the int 2, then the two SectionWord records, and the constructor reads the string, reads 2 and adds two records. With the shared functions the string is still written by CourseWordInfo, SectionWord.writeInlineList writes 2 and the same two records, and SectionWord.readInlineList reads 2 and calls createFromParcel twice. The sequence of parcel calls is the same, and so is the order of the list.

Now take a Data whose charactersList is empty. At present a 0 is written after the course word info, the loop on the reading side runs zero times, and the result is an empty mutable list. The new code writes the same 0 and returns an empty ArrayList without touching any record bytes. I do not want a shortcut that returns a shared empty list in this case, because the cast in KnowCharactersDetailFragment would then fail for exactly this input.

A damaged count behaves as before too. With a count of -1, repeat does nothing in the present code, and it does nothing in the shared function, so both give an empty list. This is also why I do not presize the ArrayList from the count: a negative capacity would throw, and an absurdly large count would allocate memory before a single record had been read. Growing the list while reading keeps today's behaviour, and presizing would gain little for lists of words.

One small difference concerns a Data that Gson has filled without a word list, which leaves null in a non-null property. Today that fails when charactersList.size is evaluated, before the count is written. With the shared function it fails on entry to writeInlineList, also before the count, although older Kotlin versions may report it as an illegal argument instead of a null pointer. It is a crash in either case, and deciding what a missing list should mean is a separate question that I do not take up here.

The comments have to follow the code. The explanations of the count inside the two constructors move to readInlineList, where the count is now read, and the header gains a sentence saying that InlineListCreator owns the layout. The header's warning about field order remains necessary, because each class still writes and reads its own scalar fields by hand. What goes away is the need to mirror the list part as well.

A test should write a Data with two section words and three characters to a Parcel, reset the position, read it back through Data.CREATOR and compare the two objects, which works directly because they are data classes. It should also assert that charactersList is a java.util.ArrayList, both for that input and for an empty list. To pin the layout itself, a second test can write a count and the records by hand and read them with readInlineList, then check that dataAvail returns 0. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a character-list response that Gson fills using the SerializedName keys, and lets it
  * travel as a Parcelable. Data is the root: it writes its own scalars, hands the same parcel to
  * CourseWordInfo, then writes a count followed by each ItemDetailBean. CourseWordInfo follows the
- * same pattern, writing a count and then each SectionWord. Each parcel constructor reads back in
+ * same pattern, writing a count and then each SectionWord. Both lists go through
+ * InlineListCreator, which owns that count-then-items layout. Each parcel constructor reads back in
  * exactly that order, so any field added to or reordered in writeToParcel must be mirrored in the
  * matching constructor. Nested objects are written inline with no type tag, so the reader must
  * already know which class comes next.
@@ -34,14 +35,7 @@
             parcel.readString()!!,
             parcel.readInt(), parcel.readInt(),
             CourseWordInfo(parcel),
-            mutableListOf<ItemDetailBean>().apply {
-                // The count written before the items tells how many ItemDetailBean records follow;
-                // a count of 0 gives an empty list and reads no item bytes.
-                val count = parcel.readInt()
-                repeat(count) {
-                    add(ItemDetailBean(parcel))
-                }
-            }
+            ItemDetailBean.readInlineList(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,10 +46,7 @@
             // Written inline rather than through writeParcelable, so CourseWordInfo(parcel) in the
             // constructor can read it back directly without a class name.
             courseWordInfo.writeToParcel(parcel, 0)
-            parcel.writeInt(charactersList.size)
-            charactersList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            ItemDetailBean.writeInlineList(parcel, charactersList)
         }
 
         override fun describeContents(): Int {
@@ -84,22 +75,12 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            mutableListOf<SectionWord>().apply {
-                // Same count-then-items layout as Data's word list; for example, a count of 2
-                // reads exactly two SectionWord records before returning.
-                val count = parcel.readInt()
-                repeat(count) {
-                    add(SectionWord(parcel))
-                }
-            }
+            SectionWord.readInlineList(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(courseInfo)
-            parcel.writeInt(sectionWordList.size)
-            sectionWordList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            SectionWord.writeInlineList(parcel, sectionWordList)
         }
 
         override fun describeContents(): Int {
@@ -140,15 +121,10 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<SectionWord> {
-            override fun createFromParcel(parcel: Parcel): SectionWord {
-                return SectionWord(parcel)
-            }
-
-            override fun newArray(size: Int): Array<SectionWord?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : InlineListCreator<SectionWord>(
+            { parcel -> SectionWord(parcel) },
+            { size -> arrayOfNulls<SectionWord>(size) }
+        )
     }
 
     data class ItemDetailBean(
@@ -182,15 +158,51 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ItemDetailBean> {
-            override fun createFromParcel(parcel: Parcel): ItemDetailBean {
-                return ItemDetailBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ItemDetailBean?> {
-                return arrayOfNulls(size)
-            }
-        }
-
+        companion object CREATOR : InlineListCreator<ItemDetailBean>(
+            { parcel -> ItemDetailBean(parcel) },
+            { size -> arrayOfNulls<ItemDetailBean>(size) }
+        )
+
+    }
+
+    /**
+     * Creator for a record that also travels in lists. It owns the list layout, a count followed
+     * by that many records written inline with no type tag, so the writing and the reading side
+     * are defined next to each other and shared by every class that holds such a list.
+     */
+    abstract class InlineListCreator<T : Parcelable>(
+        private val readRecord: (Parcel) -> T,
+        private val newRecordArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return readRecord(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return newRecordArray(size)
+        }
+
+        /**
+         * Writes the size of the list and then each record; readInlineList is its counterpart.
+         */
+        fun writeInlineList(parcel: Parcel, records: List<T>) {
+            parcel.writeInt(records.size)
+            records.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads the count and then exactly that many records; a count of 0 gives an empty list
+         * and reads no record bytes. The result is an ArrayList because callers cast to it.
+         */
+        fun readInlineList(parcel: Parcel): ArrayList<T> {
+            val records = arrayListOf<T>()
+            val count = parcel.readInt()
+            repeat(count) {
+                records.add(createFromParcel(parcel))
+            }
+            return records
+        }
     }
 }
